Tests that take the stand-in server down with stop() and bring it back with restart() must manage both calls themselves. If a check fails between them, restart() never runs and every later test in the run meets a dead server, which hides the real failure behind many unrelated ones. Calling stop() twice also loses the address that restart() needs. Test authors want one call that runs a piece of work with the server down and always brings it back, even when that work throws. They also want a way to ask whether the server is currently stopped.

TestServer starts the stand-in once per run and hands out logins and contexts over it. For connection tests it has stop(), which remembers the connector's local port in stoppedPort and stops the connector, and restart(), which puts that port back on the connector and starts it again. The two are independent static calls. Nothing ties them together, and nothing records whether the server is down.

That is fragile in a shared, once-per-run fixture. A connection test calls TestServer.stop(), makes some assertions about how the client behaves without a server, and then calls TestServer.restart(). If an assertion in between throws, which in JUnit is an AssertionError and so not an Exception, restart() is skipped. The stand-in stays started in the static field but its connector is closed, so every test that runs afterwards fails to connect. Each test author could write try/finally, but that belongs in the helper that owns the stop and restart logic.

There is a second, smaller gap in stop(). It reads connector().getLocalPort() every time it runs. If the connector is already stopped, that value is probably no longer the port it was listening on, because a closed connector does not report its bound port. The port remembered by the first stop() is then overwritten. Say the stand-in listens on 51234. stop() stores 51234. A second stop(), for example from a helper that stops the server unconditionally, stores whatever the closed connector reports. restart() then sets that value as the port and either fails to bind or comes up at a different address from the one the client was given through getURL(). With the new lines, the second stop() sees the connector is not running and returns at once. stoppedPort stays 51234, and restart() reopens exactly that address.

So I want three things. First, an isStopped() query that answers from the connector itself, using !connector().isRunning(). That way it cannot drift from reality the way a separate boolean flag could. Second, stop() returns early when isStopped() is already true. Third, a whileStopped method that stops the server, runs the caller's work, and restarts in a finally block.

whileStopped remembers whether the server was already stopped when it was entered. If it was, it leaves the server stopped at the end, so a nested call or a call made after a manual stop() does not restart the server behind the outer code's back. Only the call that actually took the server down brings it back up.

Error handling matters because this is test code and the work's failure is what the author needs to see. The work's Throwable is caught, recorded and rethrown. Since the catch parameter itself is never reassigned, precise rethrow keeps the method's throws clause at Exception: call() throws Exception, and anything else is unchecked. If restart() fails as well, its exception is attached to the work's failure as suppressed instead of replacing it. If the work succeeded, the restart failure is thrown in place of the return value, so a server that cannot come back is never silent.

For the shape of the work I use java.util.concurrent.Callable, so a check can hand back a value it observed while the server was down, such as an error message. Most checks return nothing, though, and forcing "return null" into every one is noise. So I add a small nested StoppedWork interface whose run() is void and may throw Exception, and a second whileStopped overload for it. That overload wraps the work in an anonymous Callable<Void> and delegates, so the stop, restart and suppression logic lives in one place. I use an anonymous class rather than a lambda to match the file, which uses none. When callers pass a lambda, a block body with no value matches only StoppedWork. An expression body that yields a value matches Callable, which is the more specific candidate when the other returns void, so the overload resolves.

I considered making restart() itself tolerant, for example a no-op when the server is already running. But what a restart without a prior stop should do is not this task's question, and the existing caller pairs the two explicitly. stop() and restart() keep their names and signatures. The only change callers can observe is that a repeated stop() no longer clobbers the remembered port, and no caller can rely on that today because it breaks restart(). The javadocs of the class and of stop() need updating to describe the new idempotence and the guaranteed-restart entry point. The new import is Callable.

isStopped() and whileStopped both go through connector(), which goes through server(). Calling either before anything else starts the stand-in first. That is fine: a fresh stand-in reports not stopped, and whileStopped then stops and restarts it as usual.

A test for this should pin down four things. isStopped() is false normally, true inside whileStopped, and false after it returns. An AssertionError thrown inside the work propagates unchanged while the server is running again afterwards, and a login through loginAsAdmin then succeeds. Calling stop() twice followed by restart() brings the server back at the same getURL(). A whileStopped nested inside a manual stop() leaves the server stopped until the outer restart().

@@ -5,6 +5,7 @@
 import ish.oncourse.di.AngelClientModule;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import org.apache.cayenne.DataChannel;
 import org.eclipse.jetty.server.Server;
@@ -15,7 +16,8 @@
 
 /**
  * Starts the server stand-in in-process once for the test run (in-memory database, free port) and logs in to it
- * through {@link ContextManager}, as the login window does.
+ * through {@link ContextManager}, as the login window does. Tests that need the server down should prefer
+ * {@link #whileStopped(Callable)}, which always lets it answer again for the tests after.
  */
 public final class TestServer {
 
@@ -24,6 +26,13 @@
 	private static final Injector injector = Guice.createInjector(new AngelClientModule());
 
 	private TestServer() {
+	}
+
+	/**
+	 * Work to run with the stand-in stopped, for checks that return nothing.
+	 */
+	public interface StoppedWork {
+		void run() throws Exception;
 	}
 
 	/**
@@ -38,9 +47,13 @@
 
 	/**
 	 * Stops the stand-in answering, as a server going down does: the client's calls fail until {@link #restart()}. Its
-	 * database and sessions are kept for the tests after.
+	 * database and sessions are kept for the tests after. Stopping it again before the restart does nothing, so the
+	 * address it answers at is kept.
 	 */
 	public static void stop() throws Exception {
+		if (isStopped()) {
+			return;
+		}
 		stoppedPort = connector().getLocalPort();
 		connector().stop();
 	}
@@ -51,6 +64,55 @@
 	public static void restart() throws Exception {
 		connector().setPort(stoppedPort);
 		connector().start();
+	}
+
+	/**
+	 * @return whether the stand-in is stopped by {@link #stop()} and not yet restarted
+	 */
+	public static boolean isStopped() throws Exception {
+		return !connector().isRunning();
+	}
+
+	/**
+	 * Runs the given work with the stand-in stopped and lets it answer again afterwards, even if the work fails, so a
+	 * failing check cannot leave the server down for the tests after. If it was already stopped, it stays stopped.
+	 *
+	 * @return what the work returns
+	 */
+	public static <T> T whileStopped(Callable<T> work) throws Exception {
+		boolean wasStopped = isStopped();
+		stop();
+		Throwable failure = null;
+		try {
+			return work.call();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			if (!wasStopped) {
+				try {
+					restart();
+				} catch (Exception e) {
+					if (failure == null) {
+						throw e;
+					}
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the given work with the stand-in stopped, as {@link #whileStopped(Callable)} does.
+	 */
+	public static void whileStopped(final StoppedWork work) throws Exception {
+		whileStopped(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				work.run();
+				return null;
+			}
+		});
 	}
 
 	private static ServerConnector connector() throws Exception {
